The forgotten-password screen repeats the same wiring for every input. Four nearly identical text watchers, four clear-icon handlers and two show/hide handlers each restate one pattern. Whether confirm and get-code are allowed hangs on four private length counters that shadow the fields. Every path that touches a field has to remember to update its counter, so each new field or path means another copy and another chance for the counters to drift. Please rework this part so each field is wired once and the button logic reads the fields directly. Users must see no change in behaviour.

Today the activity tracks four private integers: phoneLength, verificationCodeLength, passwordLength and confirmPasswordLength. Each of the four inputs has its own anonymous TextWatcher. Its afterTextChanged copies s.length() into the matching counter, shows or hides the matching clear icon, and calls isConfirm. The four bodies are the same apart from which counter and which icon they name.

The clear icons are wired separately in initClick. Each handler calls setText(""), sets its icon to GONE, zeroes its counter and calls isConfirm. The comment on the phone handler already admits that setText("") fires the watcher, which does all of that itself, so three of the four statements in each handler repeat work the watcher has just done.

The two show/hide icons are also written out twice. Each block flips the icon's selected state, swaps the field between the masked and visible password input types, and puts the caret at the end of the text.

The counters are the real awkwardness. isConfirm, the confirm click handler and getVerificationCode all decide emptiness from the counters, never from the fields. The comment on the counters spells out the burden: any path that changes a field must also update its counter. Nothing enforces that rule. Today it holds only because every path goes through a watcher. A future path that forgets would leave the button state disagreeing with what the user sees. The fields already hold the truth, so a second copy of that truth only adds risk.

I want to replace the counters with a small isFilled helper that returns whether an EditText's current text is non-empty. isConfirm will test all four fields with it. The confirm click handler will test the two password fields with it, and getVerificationCode will test the phone field. This keeps the exact condition the counters encoded, since s.length() > 0 and getText().length() > 0 mean the same thing for the same text. It also removes the need to keep anything in step.

Next, I want one helper, bindClearableInput, that takes a field and its clear icon. It attaches a single watcher that shows the icon when the text is non-empty, hides it otherwise, and calls isConfirm. It also sets the icon's click listener to setText(""). Because that setText goes through the watcher, the icon hides and confirm updates exactly as before, without the redundant statements. initTextChanged keeps its name and its place in onCreate, but it shrinks to four calls. The clear-icon blocks leave initClick.

A second helper, bindPasswordToggle, takes a field and its eye icon and keeps the current toggle body unchanged. The selected state decides which input type is applied, and the caret goes to the end of the text or to 0 when it is empty. initClick then calls it twice where the two copied blocks now stand.

I considered a smaller tidy-up that only deletes the redundant lines from the clear handlers and keeps the counters. That would leave the shadow state and the four copies of the watcher in place, which are the parts that make the class fragile. I also considered a reusable watcher class in another file. That would spread a change that belongs to this screen across the package, and helper methods in the activity are enough.

Behaviour has to stay identical. For example, the user types 13800000000 into the phone field and then taps its clear icon. Today setText("") fires the watcher, so phoneLength becomes 0, the icon hides and isConfirm disables the button, and then the handler repeats those steps. With the new lines, setText("") fires the one watcher, the icon hides, and isConfirm calls isFilled on the phone field, which returns false, so the button is disabled. The end state is the same.

A second example: the user fills phone, code, and "abc12" in both password fields, then taps confirm. Today passwordLength and confirmPasswordLength are both 5, the texts are equal, and resetPassword runs and stops on the under-six-characters toast. With the new lines, isFilled is true for both password fields, the texts are equal, and the same resetPassword runs with the same result. resetPassword does its own checks from the field text, so it does not change.

On edge cases: onCreate still calls isConfirm last. It now reads the fields directly rather than counters that start at 0, and the fields are still empty at that point, so the button starts unselected, disabled and grey as before. If the framework restores text into a field after onCreate, it goes through setText. The watcher is already attached by then, so the icon and the button update just as the counters would have. Whitespace-only input still counts as filled, as it did with s.length().

I must also fix the comments that the rework makes false. The one in onCreate about every counter still being 0, the one in isConfirm about all four counters being positive, and the one in the confirm handler about both password counters being positive must now speak of the fields. The note that the password watcher only tracks emptiness moves next to the password binding. A new import of android.widget.EditText is needed for the helper signatures. TextUtils, TextWatcher and Editable stay in use.

Nothing outside the class can notice the change. The removed counters were private. count_down_timer_code keeps its name and visibility, and the activity is still opened from the login screen by class alone.

A test should pin down the following. The confirm button is disabled on launch. It becomes enabled and selected only once all four fields hold text. Tapping any clear icon empties its field, hides the icon and disables confirm. Each eye icon flips between the two password input types, with the caret at the end of the text. Get-code with an empty phone shows the phone_not_null toast and starts no countdown.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +41,6 @@
 
 
     /**
-     * Character counts of the four inputs, kept in step by the text watchers and the clear icons;
-     * isConfirm reads only these counters, not the fields, so any path that changes a field must
-     * also update its counter.
-     */
-    private int phoneLength = 0, verificationCodeLength = 0, passwordLength = 0, confirmPasswordLength = 0;
-
-    /**
      * Tag passed with the get-code countdown to RxTimerUtil.countDownTimer.
      */
     public String count_down_timer_code = "count_down_timer_code";
@@ -67,8 +61,8 @@
         init();
         initClick();
         initTextChanged();
-        // Runs last, with every counter still 0, so the confirm button starts unselected, disabled
-        // and grey.
+        // Runs last and reads the fields themselves, which are still empty, so the confirm button
+        // starts unselected, disabled and grey.
         isConfirm();
 
     }
@@ -85,7 +79,27 @@
      */
     private void initTextChanged() {
         //手机号编辑框
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        bindClearableInput(binding.etPhone, binding.ivDelPhone);
+        // 短信验证码编辑框
+        bindClearableInput(binding.etVerificationCode, binding.ivDelVerificationCode);
+        //密码编辑框
+        // Only emptiness matters here; the six-character minimum is checked later, in
+        // resetPassword.
+        bindClearableInput(binding.etPassword, binding.ivDelPassword);
+        //密码确认编辑框
+        bindClearableInput(binding.etPasswordConfirm, binding.ivDelPasswordConfirm);
+    }
+
+    /**
+     * Wires one input to its clear icon. afterTextChanged fires on every edit, including setText
+     * from the clear icon, so the icon follows the current text and isConfirm re-reads the fields;
+     * deleting the last character hides the icon and disables confirm.
+     *
+     * @param editText  the input field
+     * @param clearIcon the icon that empties it
+     */
+    private void bindClearableInput(EditText editText, View clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,90 +112,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires on every edit, including setText from the clear icon, so
-                // the counter and the icon follow the current text; deleting the last digit gives
-                // 0, hides the icon and disables confirm.
-                phoneLength = s.length();
-                if (phoneLength > 0) {
-                    binding.ivDelPhone.setVisibility(View.VISIBLE);
+                if (s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    binding.ivDelPhone.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
                 isConfirm();
             }
         });
-        // 短信验证码编辑框
-        binding.etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verificationCodeLength = s.length();
-                if (verificationCodeLength > 0) {
-                    binding.ivDelVerificationCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDelVerificationCode.setVisibility(View.GONE);
-                }
-                isConfirm();
-            }
-        });
-
-        //密码编辑框
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This counter only tracks emptiness; the six-character minimum is checked later,
-                // in resetPassword.
-                passwordLength = s.length();
-                if (passwordLength > 0) {
-                    binding.ivDelPassword.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDelPassword.setVisibility(View.GONE);
-                }
-                isConfirm();
-            }
-        });
-        //密码确认编辑框
-        binding.etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPasswordLength = s.length();
-                if (confirmPasswordLength > 0) {
-                    binding.ivDelPasswordConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDelPasswordConfirm.setVisibility(View.GONE);
-                }
-                isConfirm();
-            }
-        });
+        // setText("") goes through the watcher above, which hides the icon and updates confirm.
+        clearIcon.setOnClickListener(v -> editText.setText(""));
+    }
+
+    /**
+     * Wires a show/hide icon to a password field. The icon's selected state records which mode is
+     * active: selected means visible-password input type, unselected means masked. After the input
+     * type changes, the caret is put at the end of the current text, or at 0 when it is empty.
+     *
+     * @param editText the password field
+     * @param toggle   the icon that switches its input type
+     */
+    private void bindPasswordToggle(EditText editText, View toggle) {
+        toggle.setOnClickListener(v -> {
+            if (toggle.isSelected()) {
+                toggle.setSelected(false);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                toggle.setSelected(true);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+            String text = editText.getText().toString();
+            editText.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
+        });
+    }
+
+    /**
+     * Whether the field currently holds any text; the button state is derived from this on each
+     * call rather than from separately kept counts.
+     *
+     * @param editText the field to check
+     * @return true when the text is not empty
+     */
+    private boolean isFilled(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     /**
@@ -192,72 +165,18 @@
         binding.title.ivBack.setOnClickListener(v -> {
             finish();
         });
-        //清除手机号
-        binding.ivDelPhone.setOnClickListener(v -> {
-            // setText("") also fires the field's watcher, which zeroes the counter and hides the
-            // icon itself; the explicit steps give the same result, so confirm ends disabled
-            // either way.
-            binding.etPhone.setText("");
-            binding.ivDelPhone.setVisibility(View.GONE);
-            phoneLength = 0;
-            isConfirm();
-        });
-        //清除验证码
-        binding.ivDelVerificationCode.setOnClickListener(v -> {
-            binding.etVerificationCode.setText("");
-            binding.ivDelVerificationCode.setVisibility(View.GONE);
-            verificationCodeLength = 0;
-            isConfirm();
-        });
-        //清除密码
-        binding.ivDelPassword.setOnClickListener(v -> {
-            binding.etPassword.setText("");
-            binding.ivDelPassword.setVisibility(View.GONE);
-            passwordLength = 0;
-            isConfirm();
-        });
-        //清除确认密码
-        binding.ivDelPasswordConfirm.setOnClickListener(v -> {
-            binding.etPasswordConfirm.setText("");
-            binding.ivDelPasswordConfirm.setVisibility(View.GONE);
-            confirmPasswordLength = 0;
-            isConfirm();
-        });
+        // The clear icons are wired together with their fields in initTextChanged.
         //显示/隐藏密码
-        binding.ivLook.setOnClickListener(v -> {
-            // The icon's selected state records which mode is active: selected means
-            // visible-password input type, unselected means masked.
-            if (binding.ivLook.isSelected()) {
-                binding.ivLook.setSelected(false);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                binding.ivLook.setSelected(true);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // After the input type changes, the caret is put at the end of the current text, or at
-            // 0 when it is empty.
-            String text = binding.etPassword.getText().toString();
-            binding.etPassword.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
-        });
+        bindPasswordToggle(binding.etPassword, binding.ivLook);
         //显示/隐藏确认密码
-        binding.ivLookConfirm.setOnClickListener(v -> {
-            if (binding.ivLookConfirm.isSelected()) {
-                binding.ivLookConfirm.setSelected(false);
-                binding.etPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                binding.ivLookConfirm.setSelected(true);
-                binding.etPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            String text = binding.etPasswordConfirm.getText().toString();
-            binding.etPasswordConfirm.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
-        });
+        bindPasswordToggle(binding.etPasswordConfirm, binding.ivLookConfirm);
         //确定
         binding.tvConfirm.setOnClickListener(v -> {
             //点击确定按钮，判断密码和确认密码是否为空
-            if (passwordLength > 0 && confirmPasswordLength > 0) {
+            if (isFilled(binding.etPassword) && isFilled(binding.etPasswordConfirm)) {
                 //判断两次密码是否一致
                 if (TextUtils.equals(binding.etPassword.getText().toString(), binding.etPasswordConfirm.getText().toString())) {
-                    // Reached only when both password counters are positive and the two texts are
+                    // Reached only when both password fields hold text and the two texts are
                     // equal; resetPassword repeats these checks and adds the length rule before
                     // any request.
                     resetPassword();
@@ -322,7 +241,7 @@
      */
     private void getVerificationCode() {
         // With an empty phone field only a toast is shown; no timer starts and no request is sent.
-        if (phoneLength > 0) {
+        if (isFilled(binding.etPhone)) {
             //倒计时
             RxTimerUtil.countDownTimer(120L, count_down_timer_code, binding.tvGetVerificationCode, (aLong, finished) -> {
                 //剩余时间
@@ -354,10 +273,11 @@
      * 判断手机号，验证码，密码是否为空
      */
     private void isConfirm() {
-        // All four counters must be positive: phone 11, code 6, password 8 and confirm 0 keep the
-        // button disabled. Selected and enabled change together, so its look matches whether it
-        // can be clicked.
-        if (phoneLength > 0 && passwordLength > 0 && verificationCodeLength > 0 && confirmPasswordLength > 0) {
+        // All four fields must hold text, read directly from the inputs: phone, code and password
+        // filled with an empty confirmation keep the button disabled. Selected and enabled change
+        // together, so its look matches whether it can be clicked.
+        if (isFilled(binding.etPhone) && isFilled(binding.etPassword)
+                && isFilled(binding.etVerificationCode) && isFilled(binding.etPasswordConfirm)) {
             binding.tvConfirm.setSelected(true);
             binding.tvConfirm.setEnabled(true);
             binding.tvConfirm.setTextColor(getBaseColor(R.color.white));
